Log files are supposed to be organised by day, since each file name carries the date, but they do not follow the calendar. A file opened before midnight keeps receiving lines for as long as the process runs, so a log named after one day can hold several days of entries. Old files are only pruned when a new file is opened, so that stalls too. Every start also begins a fresh index even when today's last file is nearly empty, which scatters one day over many small files. Logs should move to the new day's file when the date changes, and an open should continue today's newest file while it still has room.

Today a log file is chosen once, in openLogFile, and that choice stands until one of two things happens: the file disappears (the logFileExists check in write2file) or LogCurLength reaches LogMaxLength. The name is built from "log_wmds_agent_" plus DateHelper.printLogFileDate() at the moment of opening, but nothing compares that date again afterwards. An agent that opens its log in the evening and keeps writing at a modest rate will still be writing into the file named after that evening's date the next day, and possibly for days, because 29999 lines can take a long time to fill.

That has a second effect. clearLogFile, which deletes log files last modified before DateHelper.beforeDate(7), is only called at the top of openLogFile. If no new file is opened, no pruning happens, so on a long-running device the seven-day retention is not enforced either.

The other half of the problem sits in how the name is picked. getLogFileNamePath recursively walks from index 0 to the first index whose file does not exist and returns that path, so every openLogFile creates a brand-new file. LogHelper.setLogFile closes any previous LogFile and builds a new one each time it is called, and every process start does the same, so a day with many restarts ends up as log_wmds_agent_<date>_0.txt, _1.txt, _2.txt and so on, each holding a handful of lines. The FileWriter is already opened with append set to true, which suggests continuing a file was intended, yet the chooser never hands it an existing file.

So the goal is a simple per-day file set: opening continues today's newest file if it holds fewer than LogMaxLength lines, a new index is taken once the count is reached, and the first write after the date changes moves to the new date's set. Both halves rest on the same idea that the date in the name is the date of the lines inside, so I treat them as one change.

For the day change I keep the date string that openLogFile used in a new instance field, LogCurrentlyFileDate, set only on a successful open together with LogCurrentlyFileNamePath and reset to null at the start of every open attempt. A new private check, isLogFileDateChanged, calls DateHelper.printLogFileDate() again and reports a change when the result is non-null and differs from the stored string. I compare the very string that goes into the file name rather than deriving a day from a Date, because whatever granularity printLogFileDate has (probably one day) is exactly what decides which file a line belongs in; comparing anything else could rotate without the name changing, and the reopen would then just continue the newest file of the same date. The check is guarded by mBufferedWriter being non-null, so a LogFile that was closed, for example the old instance LogHelper replaces, is never revived by the clock. Any exception in the check yields false, so a misbehaving date helper leaves writing as it is today.

In write2file the date check goes after the logFileExists reopen and before the line-count check. After a reopen the stored date is fresh, so the date check is a no-op; after a day rotation LogCurLength holds the new file's count, so the size check still sees correct numbers. The rotation itself mirrors the existing size rotation: close, openLogPath, openLogFile. Because openLogFile starts with clearLogFile, the day change also restores the regular pruning. The cost is one extra printLogFileDate call per line, inside the already synchronized write; formatting one date string is small next to the flush that follows every line.

For continuing a file, I split getLogFileNamePath into a plain path builder (LogPath + "/" + name + "_" + index + ".txt", the same format as now) and getFreeLogFileIndex, which walks indexes from 0 in a loop rather than by recursion and returns the first free one, or -1 on an exception. A loop matters a little here since the number of indexes per day can grow without bound and the recursion would add a stack frame for each. openLogFile then takes freeIndex - 1 as the newest file when freeIndex is above 0, counts its lines with countLogFileLines, and reuses it when the count is between 0 and LogMaxLength - 1; otherwise it uses the free index as before. On success LogCurLength is set to that count, so the limit keeps meaning lines per file rather than lines per session.

countLogFileLines reads with a BufferedReader over a FileReader, which needs two new java.io imports, and stops at LogMaxLength because a file holding that many lines will not be continued anyway; that bounds the work when size rotation immediately follows a full file. It returns -1 on any read failure, which makes openLogFile fall back to a new index, the present behaviour. The reader is closed in a finally block with its own catch, matching how close handles the writer.

I considered keeping the recursive chooser and adding a separate "find newest" walk, but that scans the folder twice per open for the same information; one free-index walk gives both answers. I also considered making LogCurLength an instance field, since it is static and shared, but with LogHelper holding a single LogFile that is a separate matter and not needed for this.

Edge cases: a gap in the numbering (index 0 missing, index 1 present) yields freeIndex 0 and a new file at index 0, just as the recursive walk would have picked. If getFreeLogFileIndex fails, the warning still reads "No log file :" followed by fileNamePath, which is null at that point, the same text as when the old chooser returned null. FileHelper.openFile is now sometimes given an existing path; it probably returns the File without recreating it, which still has to be checked, but since the writer appends, an existing file is not truncated by the FileWriter itself. A last line cut short by a killed process would get the next entry glued to it, which I accept as a rare cosmetic issue. After a size rotation the full file is the newest one and counts LogMaxLength lines, so it is not resumed and the next item starts a fresh file at count 1, as the existing comment says.

Two examples. Suppose the folder holds log_wmds_agent_D_0.txt with 120 lines and no _1.txt. Currently openLogFile opens _1.txt, LogCurLength is 0, and the day now has two files. With the new lines freeIndex is 1, _0.txt counts 120, which is below 29999, so _0.txt is opened for appending and LogCurLength is 120; it rotates after 29879 more lines. Second, a file opened on day D is open when the first write of day D+1 arrives. Currently the line lands in the day D file and nothing is pruned. With the new lines printLogFileDate returns D+1, which differs from the stored D, so the file is closed, old files are pruned, and log_wmds_agent_(D+1)_0.txt is opened (or continued, if one already exists with room).

The comments need to follow: the class header now describes the per-day behaviour and both rotation triggers, the LogCurLength and LogMaxLength comments now say the count includes lines already in a continued file, the openLogFile comment about trying index 0 is replaced, and the note on setting the path only after the writer opens now mentions the date too.

A test should pin down: resuming a partly filled file sets LogCurLength to its line count and appends to it; a file with exactly LogMaxLength lines is not resumed and the next index is used; a date string change between two writes moves the second line into a file with the new date and triggers clearLogFile; a closed LogFile stays closed across a date change; and a gap in indexes still yields index 0.

@@ -1,17 +1,22 @@
 /*
  * Writes log items as lines to a text file under LogPath, named log_wmds_agent_ plus a date from
- * DateHelper and an index, and moves to a new file once a line count is reached. setLogPath must
- * run first to fix the folder, since openLogPath refuses an empty AppName or LogPath. Each write
- * checks storage permission, reopens the file when it is gone, rotates when full, then appends and
- * flushes one line. Opening a file first prunes old log files from the folder.
+ * DateHelper and an index. Files are kept per day: opening continues the newest file of the
+ * current date while it holds fewer lines than the limit, a new index is taken once the line
+ * count is reached, and the first write after the date changes moves to the new date's files.
+ * setLogPath must run first to fix the folder, since openLogPath refuses an empty AppName or
+ * LogPath. Each write checks storage permission, reopens the file when it is gone, rotates when
+ * the day changes or the file is full, then appends and flushes one line. Opening a file first
+ * prunes old log files from the folder.
  */
 package sw.programme.help.file.log;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Date;
 
@@ -29,16 +34,22 @@
     private String AppName = "";
     private String LogPath = "";
     /**
-     * Static, so the line count is shared by every LogFile instance; openLogFile sets it back to 0
-     * and each appended line adds one.
+     * Static, so the line count is shared by every LogFile instance; openLogFile sets it to the
+     * number of lines already in the file it opens (0 for a new file) and each appended line adds
+     * one.
      */
     private static int LogCurLength = 0;
     /**
-     * Lines per file: after 29999 appended lines, the next write2file closes the file and opens a
-     * new one.
+     * Lines per file: once the file holds 29999 lines, counting those already there when it was
+     * continued, the next write2file closes the file and opens a new one.
      */
     private static int LogMaxLength = 29999;
     private String LogCurrentlyFileNamePath = "";
+    /**
+     * The DateHelper.printLogFileDate() value the open file was named with; null while no file
+     * has been opened. write2file compares it with the current value to move to a new day's file.
+     */
+    private String LogCurrentlyFileDate = null;
     private BufferedWriter mBufferedWriter = null;
 
     LogFile(Context context){
@@ -57,13 +68,30 @@
         try {
             LogCurLength = 0;
             LogCurrentlyFileNamePath = null;
-
-            // Index 0 is tried first; getLogFileNamePath moves to the next free index if that name
-            // is taken.
-            fileNamePath = getLogFileNamePath("log_wmds_agent_" + DateHelper.printLogFileDate(), 0);
-            if (fileNamePath == null || fileNamePath.isEmpty()) {
+            LogCurrentlyFileDate = null;
+
+            String logFileDate = DateHelper.printLogFileDate();
+            String logFileName = "log_wmds_agent_" + logFileDate;
+
+            // The first index whose file does not exist yet; the one below it, if any, is the
+            // newest file of this date.
+            int freeIndex = getFreeLogFileIndex(logFileName);
+            if (freeIndex < 0) {
                 Log.w(TAG, "No log file :" + fileNamePath);
                 return;
+            }
+
+            int resumeLength = 0;
+            fileNamePath = getLogFileNamePath(logFileName, freeIndex);
+            if (freeIndex > 0) {
+                // Continue the newest file of this date while it still has room, instead of
+                // starting a new index on every open.
+                String lastFileNamePath = getLogFileNamePath(logFileName, freeIndex - 1);
+                int lastLength = countLogFileLines(lastFileNamePath);
+                if (lastLength >= 0 && lastLength < LogMaxLength) {
+                    fileNamePath = lastFileNamePath;
+                    resumeLength = lastLength;
+                }
             }
 
             File file = FileHelper.openFile(fileNamePath);
@@ -74,10 +102,15 @@
 
             mBufferedWriter = new BufferedWriter(new FileWriter(file, true));
             Log.d(TAG, "Open log file:" + fileNamePath);
-
-            // Set only after the writer opens, so after a failed open the path stays null,
-            // mBufferedWriter stays null and write2file appends nothing.
+            if (resumeLength > 0) {
+                Log.d(TAG, "Continue log file:" + fileNamePath + ",lines=" + resumeLength);
+            }
+
+            // Set only after the writer opens, so after a failed open the path and date stay
+            // null, mBufferedWriter stays null and write2file appends nothing.
+            LogCurLength = resumeLength;
             LogCurrentlyFileNamePath = fileNamePath;
+            LogCurrentlyFileDate = logFileDate;
         } catch (Exception e) {
             Log.w(TAG, "Can not new BufferedWriter:" + fileNamePath, e);
         }
@@ -165,6 +198,15 @@
         // Covers the first write, when no file has been opened, and a file deleted while open;
         // logFileExists also returns false if its check throws.
         if (!logFileExists()) {
+            close();
+            openLogPath();
+            openLogFile();
+        }
+
+        // A file is named after the day it was opened on; the first write after the date moves
+        // on goes to the new day's file, so lines are not kept in the previous day's file.
+        if (isLogFileDateChanged()) {
+            Log.d(TAG,"Reset log file(new day)!!");
             close();
             openLogPath();
             openLogFile();
@@ -210,24 +252,72 @@
     }
 
     /**
-     * Recurses until it finds an index whose file does not exist: with name_0.txt and name_1.txt
-     * present it returns name_2.txt. An exception returns null, which openLogFile treats as no
-     * file.
+     * Builds the path of the log file with the given name and index: name_2.txt for index 2.
      */
     private String getLogFileNamePath(String logFileName, int index){
-        try {
-            String fileNamePath = LogPath + "/" + logFileName ;
-            fileNamePath = fileNamePath + "_" + index + ".txt";
-            if (FileHelper.exists(fileNamePath)) {
+        return LogPath + "/" + logFileName + "_" + index + ".txt";
+    }
+
+    /**
+     * Walks the indexes from 0 up and returns the first one whose file does not exist: with
+     * name_0.txt and name_1.txt present it returns 2. An exception returns -1, which openLogFile
+     * treats as no file.
+     */
+    private int getFreeLogFileIndex(String logFileName){
+        int index = 0;
+        try {
+            while (FileHelper.exists(getLogFileNamePath(logFileName, index))) {
                 index++;
-                fileNamePath = getLogFileNamePath(logFileName, index);
-            }
-
-            return fileNamePath;
-        } catch (Exception ex) {
-            Log.w(TAG, "getLogFileNamePath(logFileName="+logFileName+",index="+index+")", ex);
-        }
-        return null ;
+            }
+            return index;
+        } catch (Exception ex) {
+            Log.w(TAG, "getFreeLogFileIndex(logFileName="+logFileName+",index="+index+")", ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the lines of an existing log file, stopping at LogMaxLength since a file that full
+     * is not continued. Returns -1 when the file can not be read.
+     */
+    private int countLogFileLines(String fileNamePath){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileNamePath));
+            int count = 0;
+            while (count < LogMaxLength && reader.readLine() != null) {
+                count++;
+            }
+            return count;
+        } catch (Exception ex) {
+            Log.w(TAG, "countLogFileLines(fileNamePath=" + fileNamePath + ")", ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Can not close FileReader:" + fileNamePath, e);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a file is open and DateHelper.printLogFileDate() no longer gives the date that
+     * file was named with. A closed LogFile is never reopened by this check.
+     */
+    private boolean isLogFileDateChanged(){
+        if (mBufferedWriter == null || LogCurrentlyFileDate == null) {
+            return false;
+        }
+        try {
+            String logFileDate = DateHelper.printLogFileDate();
+            return logFileDate != null && !logFileDate.equals(LogCurrentlyFileDate);
+        } catch (Exception ex) {
+            Log.w(TAG, "isLogFileDateChanged()", ex);
+        }
+        return false;
     }
 
     private synchronized boolean openLogPath(){
